A pending free-bill row loses the order number the user has typed whenever it is bound again. Scrolling the row off screen and back clears the field. So does loading another page, because that redraws every row, including the one being typed in. The user has to enter a long order number again.

Typed but unsubmitted order numbers should stay with their entry across scrolling, appending and refreshing. The field should show that text again, with the cursor at its end. An entry that a refresh no longer contains should not keep its text.

Each row of this adapter has an EditText, et_freebill_ordernumer, where the user types the order number for a pending free-bill entry. A submit button next to it hands that text to the host. On every bind, setData detaches the holder's previous TextWatcher, calls setText("") on the field, and installs a new watcher. That watcher's only job is to reset the submit button's label to "提交" and its background to bg_theme. Nothing the user types is kept anywhere except in the view itself.

Rows are rebound often. RecyclerView rebinds a holder when it is recycled for scrolling. addList calls notifyDataSetChanged, which rebinds every visible row. setList reuses addList, so a refresh does the same. Because each of those binds runs setText(""), the typed text is wiped. Say the user types "123456" into the row for the entry whose free-order id is 42 and then scrolls down far enough to load the next page. The host passes the list through setList, the row for 42 is rebound, and the field shows an empty string. The same happens if the user scrolls away and back before submitting. Once the holder is recycled for another entry, the digits are gone. That is the gap I want to close.

The cause is that the adapter keeps no state for a half-entered order number, while the view that holds it is shared between entries. The clear on bind is right for what it guards against: without it, a recycled holder would show the previous entry's digits under a different entry. So I cannot just drop the clear. The text has to live in the adapter, keyed by the entry, and the bind has to restore that text in place of the empty string.

I will key the stored text by the entry's free-order id, not by position or by the bean object. The position is unstable: addList appends, setList replaces, and the existing comments already note that captured positions go stale after items move. The bean object is replaced whenever the host refetches the list, so keying on identity would lose the text on every refresh. The free-order id is what the submit callback already sends as the id, so it is the entry's identity as far as the server is concerned. The adapter already reads it through getFreeOrderId() and passes it as an int, so boxing it into an Integer key is straightforward. The store will be a HashMap from Integer to String, held as a field next to listBean.

Writing to the store belongs in the watcher, which already sees every user edit in afterTextChanged. There I capture the bound entry's freeOrderId as a final local before creating the watcher. When the editable is non-empty the watcher puts its text under that id; when it is empty the watcher removes the id. That way the map never holds empty strings, and a field the user has emptied counts as no draft. The existing button reset stays exactly as it is, after the store update.

Restoring happens in the spot where setText("") sits now. The old watcher is still detached first. Then the field gets the stored text for this entry, or "" when there is none, and only after that is the new watcher attached. The ordering matters for the same reason the current comment gives. Because no watcher is attached while the text is restored, the restore neither writes back into the map nor touches the button. I will also move the cursor to the end of the restored text with setSelection, using the field's current length. Otherwise the cursor lands at the start and the next keystroke would be inserted before the digits already there. I will rewrite the two comments around this block, since they describe a field that is always cleared, which would no longer be true.

A holder recycled to a different entry now shows that entry's draft or an empty field, never the previous entry's text. The old watcher is removed before the restore, and the new watcher captures the new id. So no stray write can put the old row's text under the new entry. Text typed under entry 42, bound later into a holder for entry 7, stays under 42.

The host's reset still works. The callback's comment says the EditText is passed so the host can read or reset it. If the host clears the field after a successful submit with setText(""), the watcher attached to that field fires with an empty editable and removes the draft. The host needs no new call for that, and what the callback receives does not change.

Refreshes need care. setList replaces the whole list, usually after the host refetches from the server. Entries that were submitted successfully or have expired will be absent from the new list, and their drafts should not linger in the map forever. A later list that happens to reuse an id should not come up pre-filled either. So setList first prunes the map: it collects the free-order ids of the incoming list into a HashSet and drops every stored key not in that set. Entries still present keep their text across the refresh, which is the point for a pull-to-refresh while typing. addList only appends, so it prunes nothing. I will skip null elements while collecting ids, because setData already allows for null entries in the list. The prune runs before addList notifies, and it returns early when the map is empty, so the usual case costs nothing. The setList comment must say that drafts survive for entries that remain in the list, and I will note on the new field what it holds and how it is cleaned up.

Using the Map, HashMap, Set, HashSet and Iterator types needs java.util imports next to the existing ArrayList and List ones. Removal uses the key-set iterator rather than a removal inside a for-each, which would throw a concurrent modification error.

Two edge cases are worth naming. If two rows ever carry the same free-order id, for example because an appended page overlaps the previous one, they share one draft. That seems acceptable, since they are the same order as far as submission goes. The countdown, the submit button's click handling and the item click are untouched. The submit handler still reads the field's text when tapped, and after this change that text is the restored draft or whatever the user typed since.

Under the new lines the earlier example goes like this. The user types "123456" for entry 42, and the map holds 42 → "123456". addList appends a page, row 42 rebinds, the field shows "123456" with the cursor at position 6, and the button keeps its current label. If the host later calls setList with a list that no longer contains 42, the draft is pruned. If that list still contains 42, the field shows "123456" again.

A test should bind an entry, type into its field, rebind through addList and check that the text is restored. It should check that binding a recycled holder for an entry without a draft shows an empty field. It should check that clearing the field removes the draft. It should also check that setList drops drafts for ids missing from the new list and keeps those for ids still present.

@@ -26,12 +26,23 @@
 import com.sdk.jf.core.tool.imageloader.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FreeBillDXDAdapter extends RecyclerView.Adapter<FreeBillDXDAdapter.ViewHolder> {
     private List<MyFreeBillBean.ListBean> listBean = new ArrayList<>();
     private Context context;
     private OnSubMitClickListener subMitClickListener;
+    /**
+     * Order numbers typed but not yet submitted, keyed by the entry's free-order id, so they
+     * survive rebinds caused by scrolling, appending and refreshing. Empty text is never stored;
+     * setList drops the drafts of entries the new list no longer contains.
+     */
+    private Map<Integer, String> orderNumberDrafts = new HashMap<>();
 
     public FreeBillDXDAdapter(Context context) {
         this.context = context;
@@ -39,13 +50,36 @@
 
     /**
      * Clears the old entries and reuses addList, so a replacement and an append both end with one
-     * full redraw. The list passed in must be non-null.
+     * full redraw. Typed order numbers are kept for entries whose free-order id is still in the
+     * new list and dropped for all others. The list passed in must be non-null.
      */
     public void setList(List<MyFreeBillBean.ListBean> list) {
         if (listBean.size() > 0) {
             listBean.clear();
         }
+        retainDraftsFor(list);
         addList(list);
+    }
+
+    /**
+     * Removes every stored draft whose free-order id does not occur in the given list.
+     */
+    private void retainDraftsFor(List<MyFreeBillBean.ListBean> list) {
+        if (orderNumberDrafts.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (MyFreeBillBean.ListBean bean : list) {
+            if (bean != null) {
+                ids.add(bean.getFreeOrderId());
+            }
+        }
+        Iterator<Integer> iterator = orderNumberDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!ids.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addList(List<MyFreeBillBean.ListBean> list) {
@@ -206,15 +240,21 @@
                     }
                 });
 
-                // Each bind clears the field and replaces this holder's watcher on it. Any edit
-                // resets the button to the "提交" label and the theme background.
+                // Each bind fills the field with the draft typed for this entry, or clears it when
+                // there is none, and replaces this holder's watcher on it. Any edit stores the
+                // text as this entry's draft (an empty field removes it) and resets the button to
+                // the "提交" label and the theme background.
+                final int freeOrderId = listBean.get(position).getFreeOrderId();
                 if (orderNumberWatcher != null) {
                     et_freebill_ordernumer.removeTextChangedListener(orderNumberWatcher);
                 }
-                // The field is cleared after the old watcher is removed and before the new one is
-                // added. This reset therefore fires no watcher and leaves the button as it is;
-                // only later user edits reach afterTextChanged.
-                et_freebill_ordernumer.setText("");
+                // The field is restored after the old watcher is removed and before the new one is
+                // added. This restore therefore fires no watcher, stores nothing and leaves the
+                // button as it is; only later edits reach afterTextChanged. The cursor is placed
+                // after the restored text so typing continues at its end.
+                String draft = orderNumberDrafts.get(freeOrderId);
+                et_freebill_ordernumer.setText(draft != null ? draft : "");
+                et_freebill_ordernumer.setSelection(et_freebill_ordernumer.getText().length());
                 orderNumberWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +268,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        if (s.length() > 0) {
+                            orderNumberDrafts.put(freeOrderId, s.toString());
+                        } else {
+                            orderNumberDrafts.remove(freeOrderId);
+                        }
                         tv_freebill_submit.setText("提交");
                         tv_freebill_submit.setBackgroundResource(R.drawable.bg_theme);
                     }
